The native pay page shows prices with raw float arithmetic and printing. An order of 6 shows "¥6.0", and a subtraction can show a long float tail. When coupons load, the first available coupon is picked whatever its value. A more valuable coupon, or a smaller one that gives the same saving, is ignored. The radio-button flags are only set on that first load, so they drift once the user picks another coupon or turns coupons off. Prices should show exact two-decimal amounts. The default coupon should be the one that saves the most without wasting a larger one. Selection flags should follow the real choice.

The presenter treats money as `float` from start to finish. `setCoupon` computes `mOrder.getMoney() - cut` as a float and clamps anything not above zero to `0.01f`. `formatPrice` then concatenates "¥" with the float's default string. An order of 6 with a coupon of 2 shows "¥4.0" as the payable amount and "¥2.0" as the cut. The file's own comment admits that float subtraction can print long decimals. Nothing rounds to cents anywhere, so the text the user reads is an artefact of binary floating point rather than a price.

The second weakness is in `initCoupon`. After keeping only the available coupons, it always calls `setCoupon(couponList.get(0))`, so the default is whatever the server lists first. Take an order of 6 with available coupons of 2, 10 and 5. Today the 2 coupon is applied and the page shows "¥4.0". The 10 coupon would bring the displayed price to the 0.01 floor, and even the 5 coupon beats the default. Since the presenter already knows the order amount and every coupon's amount, it can choose better itself.

The third weakness is the select flag. The comment says the flag drives the checked radio button in the coupon adapter and that `setCoupon` does not touch it. Only the initial load sets it. `initCoupon` sets it on the first coupon after calling `setCoupon`. A later `setCoupon` with another coupon, or `useCoupon(false)`, leaves the old coupon flagged. The list the view gets back from `getCoupon` can then disagree with `selectedCoupon`. The adapter probably corrects this on its own clicks, but the presenter is the owner of the selection and should keep the flags true.

For the arithmetic I convert each float to a `BigDecimal` with two decimals through `Float.toString`. That gives the shortest decimal that maps back to the float, so a value the server meant as 5.8 becomes 5.80 and not the exact binary expansion. Rounding is `HALF_UP` at scale 2. Subtraction then happens on exact cents. I considered only formatting the float result with two decimals, but that rounds an already inexact difference. It also leaves the balance comparison and the coupon comparison on floats. Doing the work in cents fixes display and comparisons with one mechanism and needs only `java.math`, which is standard library.

The 0.01 floor has to keep its meaning. The old test `!(pay > 0)` sends zero, negatives and NaN to 0.01. With both operands at scale 2, the difference is also at scale 2. "Less than 0.01" is therefore the same as "not above zero", so comparing against a `MIN_PAY` constant of 0.01 keeps the rule. NaN and infinite floats cannot become a `BigDecimal`, so the converter returns null for them, and the payable helper then returns 0.01. For NaN that matches today. For an infinite order amount the old code printed "¥Infinity" and the new code shows ¥0.01. I accept that because no real order has an infinite amount. `formatPrice(float)` still falls back to the old concatenation when the value is not finite, so a NaN coupon amount prints as it does now.

Picking the default coupon needs care, or "largest amount wins" would waste coupons. On an order of 6, coupons of 10 and 20 both bring the displayed price to 0.01. Burning the 20 gains the user nothing. So I rank coupons by the cut they actually produce, which is the face amount capped at the order minus 0.01 and never below zero. On equal effective cuts I prefer the smaller face amount, and on equal face amounts the earlier coupon in the server's order wins. A list of identical coupons therefore still defaults to the first, as before. If every coupon has a non-finite amount, no candidate qualifies and the first coupon is used, which is exactly the old behaviour.

Examples under the new lines. With an order of 6 and available coupons [2, 10, 5], the effective cuts are 2.00, 5.99 and 5.00. The 10 coupon is selected, the cut shows "¥10.00" and the payable shows "¥0.01". Before, the 2 coupon was selected with "¥2.0" and "¥4.0". With [10, 20] on the same order, both cut 5.99 and the 10 coupon wins on face amount. With an order of 6 and no coupon, the page now shows "¥6.00" instead of "¥6.0".

The cut label keeps showing the coupon's face amount. The existing comment describes the reduced price as display-only, with a 10 coupon on a 6 order shown as 0.01. Switching the label to the capped cut would change what the coupon row means to the user, and that goes beyond this change. The capped value is used only for ranking.

For the flags, I add a small helper that walks `couponList`, marks only the chosen coupon, and also marks the chosen coupon itself in case it is not in the current list. `setCoupon` calls it, so the initial load no longer needs its own `setSelect(true)`. `useCoupon(false)` calls it with null, which clears every flag. `useCoupon(true)` still does nothing, and its comment stays accurate. When `couponList` is still null, for example if the view calls `setCoupon` before any coupon load has succeeded, the walk is skipped and only the chosen coupon is flagged.

`initData` has an ordering hazard that touches the same display. It starts both requests and only afterwards calls `setMoney` with the full amount. The comment assumes the coupon callback arrives later. If `getCoupons` ever answers synchronously, for example from a cache, the reduced price set by `setCoupon` would be overwritten by the full amount straight away. Showing the full amount before starting the requests removes that dependency on timing, and the comment moves with it.

The wallet check in `initWallet` compares `data.getUb() >= mOrder.getMoney()` directly. If the balance is a double, as is probably the case, a balance of 5.8 against an order stored as the float 5.8f fails, because the float is slightly above 5.8. The wallet then disappears although the balance is exactly enough. Comparing both in cents fixes that. I add a `double` overload of the converter so the call compiles whether `getUb` returns float or double, since overload resolution picks the float one for a float. The rule itself stays the same: the balance must cover the full order amount, not the coupon-reduced one, and the comment keeps saying so. A non-finite value on either side hides the wallet, just as a NaN comparison did before.

Nothing sent to the server changes. `walletPay` and `otherPay` still pass `mOrder.getMoney()` as a float and the same coupon code. Only displayed strings, the default choice and the flags differ. Callers see formatted text such as "¥6.00" through `setMoney` and `setCutPrice`. They may also see a different default coupon in `showCoupon`, and the flags on the list returned by `getCoupon` now track the selection. `getCoupon` keeps its null-until-loaded behaviour and its keep-previous-list-on-empty behaviour.

Tests should cover the following. Formatting gives "¥6.00" for 6 and "¥0.01" for the floor. Order 6 with coupon 10 yields ¥0.01, and a NaN coupon yields ¥0.01 while the cut prints as before. Ranking picks 10 from [2, 10, 5] and 10 from [10, 20], and returns the first of equal coupons. After `setCoupon(b)` only b carries the flag, and after `useCoupon(false)` none does. A balance equal to the order amount shows the wallet. A synchronous coupon callback leaves the reduced price on screen after `initData`.

The new import of `BigDecimal` and `RoundingMode` is the only dependency added. Every helper stays private, so nothing outside the class needs to change, and the constructor used by the dialog is untouched.

@@ -13,6 +13,8 @@
 import com.ralrotia.order.bean.Wallet;
 import com.ralrotia.order.view.INativePayView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,20 +27,26 @@
     private List<Coupon> couponList;
     private Coupon selectedCoupon;
 
+    /**
+     * Smallest payable amount the page shows once a coupon is applied.
+     */
+    private static final BigDecimal MIN_PAY = new BigDecimal("0.01");
+
     public NativePayPresenter(Context context, INativePayView view) {
         super(context, view);
     }
 
     @Override
     public void initData() {
+        if (mView != null) {
+            // Shows the undiscounted amount before any request starts, so a coupon callback that
+            // answers early (even synchronously) is never overwritten; setCoupon replaces it with
+            // the reduced price once a usable coupon arrives.
+            mView.setMoney(formatPrice(mOrder.getMoney()));
+        }
         // Both requests are asynchronous and may finish in either order.
         initPayWay();
         initCoupon();
-        if (mView != null) {
-            // Shows the undiscounted amount; if a usable coupon arrives later, setCoupon
-            // overwrites it with the reduced price.
-            mView.setMoney(formatPrice(mOrder.getMoney()));
-        }
     }
 
     /**
@@ -59,11 +67,9 @@
                     }
                 }
                 if (!couponList.isEmpty()) {
-                    //默认选中第一个即可用的代金券
-                    setCoupon(couponList.get(0));
-                    // The select flag drives the checked radio button in CouponAdapter; setCoupon
-                    // does not touch these flags.
-                    couponList.get(0).setSelect(true);
+                    // Default to the coupon that takes the most off this order; setCoupon also
+                    // sets the select flags that drive the checked radio button in CouponAdapter.
+                    setCoupon(pickBestCoupon(couponList));
                 }
             }
 
@@ -116,13 +122,13 @@
     @Override
     public void setCoupon(Coupon coupon) {
         selectedCoupon = coupon;
+        // Keep the radio-button flags in step with the coupon actually chosen.
+        markSelected(coupon);
         // The reduced price is for display only, and it never drops below 0.01. Example: order 6,
-        // coupon 10 gives -4, shown as 0.01. The negated test also catches NaN.
+        // coupon 10 gives -4, shown as ¥0.01. The sum is done in whole cents, so order 6 with
+        // coupon 2 shows ¥4.00; a NaN or infinite amount also gives ¥0.01.
         float cut = coupon.getAmount();
-        float pay = mOrder.getMoney() - cut;
-        if (!(pay > 0)) {
-            pay = 0.01f;
-        }
+        BigDecimal pay = payableAfter(cut);
 
         if (mView != null) {
             mView.showCoupon(selectedCoupon.getName());
@@ -134,9 +140,11 @@
 
     @Override
     public void useCoupon(boolean use) {
-        // Passing true does nothing; a coupon is chosen again through setCoupon.
+        // Passing true does nothing; a coupon is chosen again through setCoupon, which also
+        // restores its select flag.
         if (!use) {
             selectedCoupon = null;
+            markSelected(null);
             if (mView != null) {
                 mView.showCutPrice(false);
                 mView.setMoney(formatPrice(mOrder.getMoney()));
@@ -193,8 +201,11 @@
             @Override
             public void onSuccess(Wallet data) {
                 // The wallet is offered only when its balance covers the full order amount, not
-                // the coupon-reduced one.
-                if (data.getUb() >= mOrder.getMoney()) {
+                // the coupon-reduced one. Both sides are compared in whole cents, so a balance
+                // equal to the order amount is enough; a non-finite value hides the wallet.
+                BigDecimal balance = toAmount(data.getUb());
+                BigDecimal order = toAmount(mOrder.getMoney());
+                if (balance != null && order != null && balance.compareTo(order) >= 0) {
                     if (mView != null) {
                         mView.showWallet(data);
                     }
@@ -287,9 +298,107 @@
     }
 
     /**
-     * There is no rounding. 6.0f prints as "¥6.0", and float subtraction can show long decimals.
+     * Prints an amount with exactly two decimals, so 6.0f prints as "¥6.00". A NaN or infinite
+     * value has no cent amount and keeps its plain float text.
      */
     private String formatPrice(float price) {
-        return "¥" + price;
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return "¥" + price;
+        }
+        return formatPrice(amount);
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a float amount to whole cents. Float.toString gives the shortest decimal that maps
+     * back to the float, so the value the server meant is kept rather than its binary expansion.
+     *
+     * @return the amount with two decimals, or null for NaN and infinity
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as {@link #toAmount(float)} for amounts that arrive as double.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount shown as payable once a coupon worth {@code cut} is applied, never below 0.01.
+     */
+    private BigDecimal payableAfter(float cut) {
+        BigDecimal order = toAmount(mOrder.getMoney());
+        BigDecimal off = toAmount(cut);
+        if (order == null || off == null) {
+            return MIN_PAY;
+        }
+        BigDecimal pay = order.subtract(off);
+        return pay.compareTo(MIN_PAY) < 0 ? MIN_PAY : pay;
+    }
+
+    /**
+     * What a coupon really takes off the order: its amount, capped so the payable amount stays at
+     * 0.01. Order 6 with coupon 10 cuts 5.99. Returns null when the coupon amount is not finite.
+     */
+    private static BigDecimal effectiveCut(BigDecimal order, Coupon coupon) {
+        BigDecimal face = toAmount(coupon.getAmount());
+        if (face == null || order == null) {
+            return face;
+        }
+        BigDecimal most = order.subtract(MIN_PAY).max(BigDecimal.ZERO);
+        return face.min(most);
+    }
+
+    /**
+     * Picks the coupon that takes the most off this order. When two coupons cut the same, the one
+     * with the smaller amount wins so a bigger coupon is not wasted; among equal amounts the
+     * earlier coupon wins. If no coupon has a usable amount, the first one is returned.
+     */
+    private Coupon pickBestCoupon(List<Coupon> coupons) {
+        BigDecimal order = toAmount(mOrder.getMoney());
+        Coupon best = null;
+        BigDecimal bestCut = null;
+        BigDecimal bestFace = null;
+        for (Coupon coupon : coupons) {
+            BigDecimal cut = effectiveCut(order, coupon);
+            if (cut == null) {
+                continue;
+            }
+            BigDecimal face = toAmount(coupon.getAmount());
+            int byCut = bestCut == null ? 1 : cut.compareTo(bestCut);
+            if (byCut > 0 || (byCut == 0 && face.compareTo(bestFace) < 0)) {
+                best = coupon;
+                bestCut = cut;
+                bestFace = face;
+            }
+        }
+        return best != null ? best : coupons.get(0);
+    }
+
+    /**
+     * Sets the select flag on the chosen coupon only; null clears every flag.
+     */
+    private void markSelected(Coupon chosen) {
+        if (couponList != null) {
+            for (Coupon coupon : couponList) {
+                coupon.setSelect(coupon == chosen);
+            }
+        }
+        if (chosen != null) {
+            chosen.setSelect(true);
+        }
     }
 }
